This drawing lambda only works for icon paths laid out in an 88 by 60 unit box. That size is fixed in the fit calculation, the scaled width and height, and the comments. Any path drawn in a different coordinate space gets the wrong scale and centring, and its stroke comes out the wrong thickness. Callers should be able to state the viewport size of their path and get the same centred, uniformly scaled fill and outline. Existing callers that pass no size must render exactly as they do today, and sizes that cannot be drawn should be rejected when the lambda is built.

Today g works out a uniform scale as the smaller of canvas width over 88 and canvas height over 60. It multiplies the same two literals by that scale to get scaledWidth and scaledHeight, then centres the result with left and top. The gradient endpoints, the canvas translate and scale, the clip and the stroke all follow from those four numbers. So the only thing that ties the class to one icon shape is the pair of literals 88.0F and 60.0F. Nothing else in the drawing sequence depends on them.

Because the literals are fixed, a path authored in any other unit box is mis-fitted. A 24 by 24 path on a 176 by 180 canvas currently gets scale min(176/88, 180/60) = 2, so it fills only a 48 by 48 corner of the intended area. Worse, left and top are computed for a 176 by 120 box, so the icon is not centred either. The stroke width is 4% of scaledHeight, so it is tied to the wrong height as well.

The natural fix is to carry the viewport size in the instance, next to items, path and strokeColor, and to read it wherever the literals appear. I add two public final float fields, viewportWidth and viewportHeight. They are public and final like the existing fields. I also add a second constructor that takes them.

The existing three-argument constructor stays and delegates with 88 and 60. I keep those two defaults as private constants so they are named once rather than repeated. IconPainter builds the lambda with three arguments, so that call keeps compiling and keeps drawing at 88 by 60.

I considered deriving the viewport from the path's own bounds instead. The code gives no sign that m0_2 exposes bounds in a form I already use here. Also, an icon's intended box often includes deliberate empty margins that the path bounds would drop. An explicit size matches how the current code thinks, as a fixed design box. A single aspect ratio would not be enough either, because the stroke division by scale relies on knowing absolute path units.

In g I read the two fields into locals, as it already does with path and strokeColor. The locals feed the Math.min fit, scaledWidth and scaledHeight. Everything downstream is unchanged in form: left, top, the gradient start and end, strokeWidth = scaledHeight * 0.04F, and the later division of strokeWidth by scale. Because strokeWidth is still a fraction of the drawn height and is still divided by the canvas scale, the outline keeps its 4% pixel thickness whatever unit box the path uses.

Validation belongs in the new constructor. A zero viewport dimension would divide by zero and give an infinite or NaN ratio in the fit. A negative one would flip the canvas. NaN would poison every coordinate. I throw IllegalArgumentException unless each dimension is strictly greater than zero and not infinite. Writing the test as !(v > 0.0F) also catches NaN, because every comparison with NaN is false. The message names the argument and its value. The defaults pass this check trivially, so the three-argument path cannot start throwing.

Here are the worked values. With the default viewport and a 176 by 180 canvas, the result is the same as now: scale 2, drawn box 176 by 120, left 0, top 30, stroke 4.8 pixels, or 2.4 path units. With a 24 by 24 viewport on the same canvas, the old code gives scale 2 and a 176 by 120 box for a path that only reaches 48 pixels. The new code gives scale min(176/24, 180/24) = 7.333..., a 176 by 176 box, left 0, top 2, and a stroke of 7.04 pixels, which is 0.96 path units.

Several comments have to follow the code. The header says the class draws an 88 by 60 icon, so it should describe the configurable viewport with 88 by 60 as the default. The "Fit the 88x60 icon" comment becomes a comment about the viewport. The worked example stays valid but must say it assumes the default viewport. The remark that the path "stays in 88 by 60 units" after scaling becomes "viewport units". The stroke comments stay true as written.

A test should pin down the following. The three-argument constructor yields viewportWidth 88 and viewportHeight 60. Drawing into a 176 by 180 scope still translates by (0, 30) and scales by 2. A 24 by 24 viewport translates by (0, 2) and scales by 176/24. Zero, negative, NaN and infinite sizes are each rejected at construction, with the message naming the dimension.

Callers see two new public fields, a new constructor and a possible IllegalArgumentException from that constructor only. Nothing else changes for the existing call.

@@ -1,8 +1,9 @@
 /*
- * Draws an 88 by 60 icon path centred and uniformly scaled inside a canvas: it fills the path with
- * a brush made from the color list, then clips to the path and strokes its outline in strokeColor.
- * g computes the fit, moves and scales the canvas, and undoes each change in nested finally blocks
- * in reverse order. IconPainter builds and caches instances of this lambda.
+ * Draws an icon path centred and uniformly scaled inside a canvas. The path is laid out in a
+ * viewport of viewportWidth by viewportHeight units, 88 by 60 unless another size is given: it
+ * fills the path with a brush made from the color list, then clips to the path and strokes its
+ * outline in strokeColor. g computes the fit, moves and scales the canvas, and undoes each change
+ * in nested finally blocks in reverse order. IconPainter builds and caches instances of this lambda.
  */
 package icons;
 
@@ -25,31 +26,52 @@
 import t4.q_2;
 
 public final class DrawIconLambda implements g5.c_2 {
+   // Viewport used when a caller gives no size.
+   private static final float DEFAULT_VIEWPORT_WIDTH = 88.0F;
+   private static final float DEFAULT_VIEWPORT_HEIGHT = 60.0F;
+
    public final List items;
    public final m0_2 path;
    public final long strokeColor;
+   public final float viewportWidth;
+   public final float viewportHeight;
 
    public DrawIconLambda(List items, m0_2 path, long strokeColor) {
+      this(items, path, strokeColor, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+   }
+
+   public DrawIconLambda(List items, m0_2 path, long strokeColor, float viewportWidth, float viewportHeight) {
+      // A zero, negative, NaN or infinite size would give a scale that cannot be drawn.
+      if (!(viewportWidth > 0.0F) || Float.isInfinite(viewportWidth)) {
+         throw new IllegalArgumentException("viewportWidth must be positive and finite: " + viewportWidth);
+      }
+      if (!(viewportHeight > 0.0F) || Float.isInfinite(viewportHeight)) {
+         throw new IllegalArgumentException("viewportHeight must be positive and finite: " + viewportHeight);
+      }
       this.items = items;
       this.path = path;
       this.strokeColor = strokeColor;
+      this.viewportWidth = viewportWidth;
+      this.viewportHeight = viewportHeight;
    }
 
    @Override
    public final Object g(Object o) {
       m0_2 path = this.path;
       long strokeColor = this.strokeColor;
+      float viewportWidth = this.viewportWidth;
+      float viewportHeight = this.viewportHeight;
       d_2 scope = (d_2)o;
       i_2.f(scope, "$this$Canvas");
-      // Fit the 88x60 icon into the canvas and center it
-      float scale = Math.min(f_2.d(scope.d()) / 88.0F, f_2.b(scope.d()) / 60.0F);
-      // With a 176 by 180 canvas, scale is min(2, 3) = 2, so the icon becomes 176 by 120 with left
-      // 0 and top 30.
+      // Fit the viewport into the canvas and center it
+      float scale = Math.min(f_2.d(scope.d()) / viewportWidth, f_2.b(scope.d()) / viewportHeight);
+      // With the default 88 by 60 viewport and a 176 by 180 canvas, scale is min(2, 3) = 2, so the
+      // icon becomes 176 by 120 with left 0 and top 30.
       float width = f_2.d(scope.d());
-      float scaledWidth = 88.0F * scale;
+      float scaledWidth = viewportWidth * scale;
       float left = (width - scaledWidth) / 2.0F;
       float height = f_2.b(scope.d());
-      float scaledHeight = 60.0F * scale;
+      float scaledHeight = viewportHeight * scale;
       float top = (height - scaledHeight) / 2.0F;
       long start = k4.f_2.d(left, top);
       long end = k4.f_2.d(scaledWidth + left, top + scaledHeight);
@@ -69,7 +91,7 @@
          // inner changes are restored before outer ones.
          try {
             ((e0_2)outer.a).C(scale, scale, 0L);
-            // Drawn after the canvas is scaled, so the path stays in 88 by 60 units.
+            // Drawn after the canvas is scaled, so the path stays in viewport units.
             d_2.v(scope, path, brush, 0.0F, null, 60);
             s_2 inner = scope.F();
             long innerCount = inner.e();
